The Devices settings tests hardly check what happens when a change does not go through. The delete question is only answered with Yes, the discovery question only with OK, and the Add Device dialog is only ever confirmed. A console that ignored the answer and sent the request anyway would still pass.

Please cover the user backing out of each of the three, and show that the engine's devices stay as they were and that no discovery or delete request goes out. Refused integer input should also be shown to leave the neighbouring engine values alone, and the ramp table should refuse text as well as negative numbers.

The test class drives the module through its dialogs and then looks at the engine, but every dialog is walked down its accepting path. The delete question gets "Yes", the discovery question gets "OK", and addDevice always ends by clicking the OK button. The checks that follow show that an accepted change arrives. They say nothing about whether the answer matters.

That is a real hole, because each of the three dialogs guards something a user may open by accident. Suppose the module asked about deletion and then sent the status 6 request whatever came back. The present lines would answer "Yes", see the count fall to count + 1 with three entries in the combo, and pass. The same holds for a discovery handler that treats a closed question as an OK.

The refusal cases are thin in a similar way. For "abc" in the integer variable, the present lines compare the error message and then check that the engine still holds 20. The edit also sits next to a shown text, "20 %", and a date, 20240115, and nothing at that point looks at either. In the ramp case only the message is compared right after the refusal, and only "-5" is tried.

I put the refusal into one helper, refused. It records the engine's values for a list of keys, applies the bad edit until the dialog shows, compares the message, and compares the recorded values with the current ones. It also checks that no key was asked to take the bad value. For "abc" the recorded map holds 20, "20 %" and 20240115, and the same three must come back. Under the present lines a refusal that blanked the date would go unnoticed there; under the new ones the comparison fails and prints the key with its value.

For the ramp table the helper runs twice, with "-5" and then "abc", both in row 0, column 3. I use the same cell on purpose. If the second value went into row 1, a "-5" left behind in row 0 could raise the dialog by itself and "abc" would prove nothing. That "abc" brings up the same integer message here is an inference from the variable table, where it does, and from the message already being the integer one for "-5".

I leave the Shed tab without a refusal case. Its delay probably passes a similar check, but its edit also carries a choice of action, and I do not know in which order the two are validated and sent. A case built on a guess about that order would be a poor thing to add, so it is better taken up separately once that is known.

For backing out I considered a separate test method, since it would read well. The request log is a problem there: this test itself forces discovery, and the harness and its log are shared by all tests, so whether the discovery request is absent would depend on which method ran first. Keeping the backing out inside the same test, ahead of the accepted actions, makes the order fixed. The log can then be checked with the same contains call the file already uses.

The Add Device dialog and the discovery question are dismissed by a window-closing event instead of a button. That needs no assumption about how a cancel button is labelled, and it is the more demanding case: an option dialog closed this way returns neither OK nor Cancel, so code that only tests for Cancel would go ahead. The delete question is answered with "No", the natural counterpart of the "Yes" already used. That the button carries exactly that text should be confirmed on the first run.

Timing needs care for a check that something did not happen. Once a dialog stops showing, the code behind it may still have to finish on the event thread. So I close the discovery question first, then open and close Add Device, and only then read the log. The second dialog cannot normally open before the first handler has returned, so a request sent by that handler is there to be found. For the "No" answer I check at once, which matches how the present lines expect the discovery request in the log as soon as answer returns.

Backing out of Add Device uses a port of its own, /dev/ttyUSB7, which neither accepted add uses. Directly afterwards the engine's count must still equal count and the combo must list two entries. After both real adds I go through every row from 1 to count + 2 and require that none has that port. If the engine starts with three devices, that is rows 1 to 5. A late arrival from the closed dialog would therefore still show up, even if the first look came too early.

For the delete question, device 3 is already out of service and picked, so Delete can be pressed. I record its status, port and name, answer "No", and require the same three values, no request for status 6, count + 2 in the engine and four entries in the combo. Then the question is asked again and answered with "Yes", and the count must drop to count + 1 with three entries. Asking twice for the same device shows that the answer alone makes the difference.

Some restructuring follows from this. The reselect-and-press step becomes a helper that takes the device number and the reply, since it now runs twice, and index 2 becomes d - 1. Opening Add Device and filling in the port is separated from clicking OK, so that the dialog can also be closed. Finding a showing window becomes generic, as both the Add Device dialog and a plain JDialog have to be found. The repeated wait on the engine's count and the combo's size gets a name too.

The helper for the bad edit takes a Runnable and wraps it in a lambda for applyUntil, so it does not depend on the exact interface that method declares. The table model is still fetched inside the edit on every try, as it is today, which keeps the retries safe if the table is refilled between two presses. The values helper uses a map that tolerates null, so a key the engine does not hold compares as equal to itself and does not break the comparison.

No present check is given up. The message comparisons for both refusals and both questions stay, the level is still compared with the literal 20, and the waits for three, four and again three entries keep their conditions. The comments at the top of the file and on the class should mention backing out, since that becomes part of what these tests are for.

@@ -2,9 +2,10 @@
  * Drives the Devices settings module on a harness console and checks each change against the
  * engine's values and its request log. Edits are made in the module's table models. applyUntil
  * then presses Apply until a condition holds, either an error dialog or the expected engine
- * values. Refused input is also checked to be absent from the log. pick() picks a device in the
- * status panel's combo and retries until the console reports it active, because the module works
- * on the active device. The harness is started once, so all tests share its device list.
+ * values. Refused input is also checked to leave the engine's values alone and to be absent from
+ * the log, and a dialog the user backs out of is checked to change nothing. pick() picks a device
+ * in the status panel's combo and retries until the console reports it active, because the module
+ * works on the active device. The harness is started once, so all tests share its device list.
  */
 package com.renvirel.paconsole.settings;
 
@@ -27,10 +28,14 @@
 import com.renvirel.paconsole.view.settings.ModDevcAD;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
@@ -41,7 +46,8 @@
 /**
  * Settings → Devices on the UPS console against the engine stand-in: variables checked by type
  * and applied, the Ramp and Shed tabs applied, local devices added, local discovery forced, and a
- * device that is not in service deleted.
+ * device that is not in service deleted. Adding, discovery and deletion are each backed out of
+ * first, which must leave the engine as it was.
  */
 public class DevicesJobTest {
     private static final String E = ConsoleHarness.E;
@@ -81,10 +87,10 @@
         int level = row(vars.getModel(), h.engine.get(VAR + "4.1.8"));   // integer, "20 %"
         int date = row(vars.getModel(), h.engine.get(VAR + "4.1.9"));    // date, 20240115
 
-        // "abc" in an integer variable must bring up the format error, and applyUntil keeps
-        // pressing Apply until a dialog shows.
-        applyUntil(apply, () -> vars.getModel().setValueAt("abc", level, 1), ConsoleHarness::dialogShowing);
-        assertEquals(Console.getLocalString("FORMAT_INT_ERR_MSG"), answer("OK"));
+        // "abc" in an integer variable must bring up the format error and leave the level, its
+        // shown text and the untouched date as the engine holds them.
+        refused(apply, () -> vars.getModel().setValueAt("abc", level, 1), "abc",
+                VAR + "6.1.8", VAR + "7.1.8", VAR + "6.1.9");
         // The engine still holds 20, so the bad value was not sent.
         assertEquals("20", h.engine.get(VAR + "6.1.8"));
 
@@ -107,9 +113,13 @@
         pick(1);
         waitFor("loads listed", () -> ramp.getRowCount() == 2 && shed.getRowCount() == 2);
 
-        // A negative value in ramp column 3 brings up the same integer format error.
-        applyUntil(ramp.btnApply, () -> ramp.getModel().setValueAt("-5", 0, 3), ConsoleHarness::dialogShowing);
-        assertEquals(Console.getLocalString("FORMAT_INT_ERR_MSG"), answer("OK"));
+        // A negative value or a text in ramp column 3 brings up the same integer format error, and
+        // both loads keep their values. Both go into the same cell, so that the second is not
+        // refused because of the first.
+        for (String bad : new String[] {"-5", "abc"}) {
+            refused(ramp.btnApply, () -> ramp.getModel().setValueAt(bad, 0, 3), bad,
+                    LOAD + "8.1.1", LOAD + "8.1.2");
+        }
         applyUntil(ramp.btnApply, () -> {
             ramp.getModel().setValueAt("10", 0, 3);
             ramp.getModel().setValueAt("15", 1, 3);
@@ -139,25 +149,38 @@
         // This device sits at row 3 before the adds and must sit at row 5 after two adds, which
         // shows that each new local device is placed ahead of it.
         String firstRemote = h.engine.get(DEV + "10.3");
+        // Backing out comes first, while the log holds no accepted request. The discovery question
+        // is closed before Add Device is opened, so its handler is through when the log is read.
+        String discovery = "SET " + E + "10.1.5.2.0=1";
+        clickLater(button(devc, Console.getLocalString("Syst_ForceDiscoveryLocal")));
+        close(showing("discovery question", JDialog.class));
+        close(openAddDevice("/dev/ttyUSB7"));
+        assertFalse("discovery forced without an OK", h.engine.getRequestLog().contains(discovery));
+        waitForDevices("no device added", devices, count, 2);
+
         // null keeps the port the dialog offers first, which the engine must then store as
         // /dev/ttyS0.
         addDevice(null);
-        waitFor("device 3 added", () -> String.valueOf(count + 1).equals(h.engine.get(E + "10.2.1.0"))
-                && devices.getItemCount() == 3);
+        waitForDevices("device 3 added", devices, count + 1, 3);
         assertEquals("/dev/ttyS0", h.engine.get(DEV + "5.3"));
         // Device 3's column 15 must equal the value the engine holds at that key.
         assertEquals(h.engine.get(E + "10.1.9.2.1.3.1"), h.engine.get(DEV + "15.3"));
         addDevice("/dev/ttyUSB1");
-        waitFor("device 4 added", () -> String.valueOf(count + 2).equals(h.engine.get(E + "10.2.1.0"))
-                && devices.getItemCount() == 4);
+        waitForDevices("device 4 added", devices, count + 2, 4);
         assertEquals("/dev/ttyUSB1", h.engine.get(DEV + "5.4"));
         assertEquals(firstRemote, h.engine.get(DEV + "10.5"));
+
+        // The port typed into the closed dialog has not reached any row, not even late.
+        for (int d = 1; d <= count + 2; d++) {
+            assertFalse("device " + d + " has the port backed out of",
+                    "/dev/ttyUSB7".equals(h.engine.get(DEV + "5." + d)));
+        }
 
         // Forcing local discovery asks for confirmation. Once it is answered with OK, the SET must
         // appear in the log.
         clickLater(button(devc, Console.getLocalString("Syst_ForceDiscoveryLocal")));
         assertEquals(Console.getLocalString("Syst_ForceConfirm"), answer("OK"));
-        assertTrue(h.engine.getRequestLog().contains("SET " + E + "10.1.5.2.0=1"));
+        assertTrue(h.engine.getRequestLog().contains(discovery));
 
         // device 3 goes out of service; picked, it can be deleted
         String name = h.engine.get(DEV + "10.3");
@@ -166,17 +189,16 @@
         h.set(DEV + "2.3", 2);
         waitFor("device 3 shown inactive", () -> devices.getItemAt(2).toString().startsWith(name + " "));
         pick(3);
-        // Reselects index 2, which is device 3, until the console reports device 3 active. Only
-        // then is Delete pressed, and it is pressed until the confirm dialog shows.
-        ConsoleHarness.press("delete device 3", () -> {
-            if (devices.getSelectedIndex() != 2) {
-                devices.setSelectedIndex(2);
-            }
-            return h.console.getActiveDevice() == 3;
-        }, delete, ConsoleHarness::dialogShowing);
-        assertEquals(Console.getLocalString("Devc_ConfDel_Msg"), answer("Yes"));
-        waitFor("device 3 deleted", () -> String.valueOf(count + 1).equals(h.engine.get(E + "10.2.1.0"))
-                && devices.getItemCount() == 3);
+        // Answered with No, the question leaves device 3 its row, with its status, port and name.
+        String[] kept = {DEV + "2.3", DEV + "5.3", DEV + "10.3"};
+        Map<String, String> before = values(kept);
+        askToDelete(3, delete, "No");
+        assertFalse("deleted after a No", h.engine.getRequestLog().contains("SET " + DEV + "2.3=6"));
+        assertEquals(before, values(kept));
+        waitForDevices("device 3 kept", devices, count + 2, 4);
+        // Answered with Yes, the same question deletes it.
+        askToDelete(3, delete, "Yes");
+        waitForDevices("device 3 deleted", devices, count + 1, 3);
         assertTrue(h.engine.getRequestLog().contains("SET " + DEV + "2.3=6"));
         // After the delete, the later local device has moved up to row 3.
         assertEquals("/dev/ttyUSB1", h.engine.get(DEV + "5.3"));
@@ -197,29 +219,91 @@
         }, () -> h.console.getActiveDevice() == d);
     }
 
+    /** Waits until the engine counts this many devices and the status panel's combo lists so many. */
+    private static void waitForDevices(String what, JComboBox<?> devices, int count, int listed)
+            throws Exception {
+        waitFor(what, () -> String.valueOf(count).equals(h.engine.get(E + "10.2.1.0"))
+                && devices.getItemCount() == listed);
+    }
+
+    /** Presses Delete for device d, checks the question that comes up and gives it this answer. */
+    private static void askToDelete(int d, AbstractButton delete, String reply) throws Exception {
+        JComboBox<?> devices = h.console.getStatusPanel().getSelDevice().getJComboBox();
+        // Reselects device d until the console reports it active. Only then is Delete pressed, and
+        // it is pressed until the confirm dialog shows.
+        ConsoleHarness.press("delete device " + d, () -> {
+            if (devices.getSelectedIndex() != d - 1) {
+                devices.setSelectedIndex(d - 1);
+            }
+            return h.console.getActiveDevice() == d;
+        }, delete, ConsoleHarness::dialogShowing);
+        assertEquals(Console.getLocalString("Devc_ConfDel_Msg"), answer(reply));
+    }
+
+    /** Opens Add Device and types this port into it; the dialog is left showing. */
+    private static ModDevcAD openAddDevice(String port) throws Exception {
+        clickLater(button(devc, Console.getLocalString("Devc_Add")));
+        ModDevcAD dialog = showing("add device dialog", ModDevcAD.class);
+        JComboBox<?> ports = (JComboBox<?>) field(dialog, "cbPorts");
+        // A null port keeps the first port offered.
+        if (port != null) {
+            ConsoleHarness.onEdt(() -> ports.setSelectedItem(port));
+        }
+        return dialog;
+    }
+
     /** Add Device: keeps the first port and protocol offered, or types another port, then OK. */
     private static void addDevice(String port) throws Exception {
-        clickLater(button(devc, Console.getLocalString("Devc_Add")));
+        ModDevcAD dialog = openAddDevice(port);
+        clickLater(button(dialog, Console.getLocalString("OK")));
+        // Waits for the dialog to close, so the next step does not race it.
+        waitFor("add device dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** The window of this type that is showing, once there is one. */
+    private static <T extends Window> T showing(String what, Class<T> type) throws Exception {
         // The polling lambda returns the window it found through this reference.
-        AtomicReference<ModDevcAD> dialog = new AtomicReference<>();
-        waitFor("add device dialog", () -> {
-            // Looks through every open window for a ModDevcAD that is showing.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof ModDevcAD && w.isShowing()) {
-                    dialog.set((ModDevcAD) w);
+                if (type.isInstance(w) && w.isShowing()) {
+                    found.set(type.cast(w));
                     return true;
                 }
             }
             return false;
         });
-        JComboBox<?> ports = (JComboBox<?>) field(dialog.get(), "cbPorts");
-        // A null port keeps the first port offered.
-        if (port != null) {
-            ConsoleHarness.onEdt(() -> ports.setSelectedItem(port));
-        }
-        clickLater(button(dialog.get(), Console.getLocalString("OK")));
-        // Waits for the dialog to close, so the next step does not race it.
-        waitFor("add device dialog closed", () -> !dialog.get().isShowing());
+        return found.get();
+    }
+
+    /** Backs out of a dialog as a user does with the window's close button, pressing none of its own. */
+    private static void close(Window w) throws Exception {
+        ConsoleHarness.onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        waitFor("dialog closed", () -> !w.isShowing());
+    }
+
+    /**
+     * Applies an edit that must be refused as no integer: the format error comes up, the engine
+     * keeps its values for all these keys, and none of them is asked to take the bad value.
+     */
+    private static void refused(AbstractButton apply, Runnable edit, String bad, String... keys)
+            throws Exception {
+        Map<String, String> before = values(keys);
+        applyUntil(apply, () -> edit.run(), ConsoleHarness::dialogShowing);
+        assertEquals(Console.getLocalString("FORMAT_INT_ERR_MSG"), answer("OK"));
+        assertEquals(before, values(keys));
+        for (String key : keys) {
+            assertFalse(bad + " sent", h.engine.getRequestLog().contains("SET " + key + "=" + bad));
+        }
+    }
+
+    /** The engine's values by key, so that a failed comparison names the key that changed. */
+    private static Map<String, String> values(String... keys) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, h.engine.get(key));
+        }
+        return values;
     }
 
     /** The row of this variable, once listed: the table is refilled when the variable table is re-read. */
